One call to requestExternalProviders with several accepted sources stores the same kind of banners repeatedly. Each accepted source sets off another merge, store and updateConActivity count for everything gathered so far, and an early pass can briefly replace the full cached list with a partial one.

A call should store the HIM banners once and the CMS banners once, only after every fetch of that kind has returned, and count each stored list once. The updateConList event will therefore come after more requests than today when several sources are configured. Requests sent, registered sources and exceptions thrown to the caller stay the same.

The core of the problem is where the combining step sits. In requestExternalProviders the two allOf calls, and the continuations hung on them, are inside the loop over the sources. For every source with status 2 or lower, the method builds a combined HIM future and a combined CMS future out of whatever has been gathered at that point, and registers continuations that merge, store and count. The number of stores therefore follows the number of sources, although one call has only one HIM result and one CMS result to report.

Take three sources in this order: a HIM_MGATE source with id 1, another with id 2, and a CMS_RMV source with id 3, all with status 1. The HIM continuation is registered on each of the three passes, and the HIM list is non-empty from the first pass on. The CMS continuation is registered only on the third. If every fetch returns normally, setHimBanners runs three times and the CMS store runs once. updateConActivity is called four times, so a countdown at 99 falls to 95. With the combining step after the loop, the same input gives one HIM store, one CMS store and two counts, and the countdown stands at 97.

The repeated stores are not merely wasteful. The combined future covers a snapshot of the list, since toArray copies it, but the continuation streams the live ArrayList. Suppose source 1 yields one banner and source 2 yields two. If source 1 answers before source 2 has been added, the first continuation stores a list of one banner over whatever was cached, and only the later continuation puts all three in place. Anybody reading the cache in between loses source 2's banners. It takes a very fast answer to get there, but nothing in the code prevents it.

The more usual timing has its own cost. If source 2 has been added but has not answered when source 1 finishes, the first continuation maps both futures through FutureListJoiner. That class probably joins each future, in which case the continuation blocks its thread until source 2 is done. The fetch tasks already hold common pool threads while they wait for HTTP answers, so another blocked thread there is unwelcome. There is also a plain race: the ArrayList can be streamed on a pool thread while the loop is still adding to it, and the resulting ConcurrentModificationException would vanish into a future that nobody looks at.

All of this goes away if the combination happens once, after the last source has been looked at. The snapshot and the live list are then identical, the list is never changed again, and every future in it is complete when the continuation runs. I could instead keep the step in the loop and copy the list for each pass, but that only cures the race. It would still store partial lists and still count once per source. Waiting in the caller for all fetches is no option either, because the method is asynchronous today and should remain so.

One edge deserves care. The loop can throw partway: a null source type raises a NullPointerException at getClass(), and a null status would do the same on unboxing. Today the sources handled before that point already have their continuations, so their banners are still stored. If I simply moved the combination below the loop, those fetches would run and their results would be dropped. I therefore move the loop into a private method, startFetches, which fills the two lists, and call it in a try whose finally attaches the continuations. The exception still reaches the caller, and whatever was started before it is still stored.

The empty case must hold too. The present HIM continuation checks for an empty list inside its Runnable, while the CMS one is attached only when its list is non-empty. I use the second form for both. When a call contains no source of a kind, nothing is attached and the stored banners of that kind are left alone. That matters because the cached getters each refresh their own kind, so a CMS refresh must not clear the HIM list.

The two thenRunAsync blocks at the end of the loop can go without a replacement. Each calls get() on its combined future and prints a stack trace if that fails. But thenRunAsync runs its action only after normal completion, so get() returns at once and the catch can never see an ExecutionException from it. If a fetch task does throw, the combined future completes exceptionally and neither block runs. They report nothing today, and removing them loses nothing.

While rewriting the loop I also want to stop carrying the fetch task twice. The HIM and CMS suppliers are identical apart from the method they call: both prepare a Looper when the thread has none, pass a callback that completes a private future, wait, and parse the JSON or fall back to an empty list. I fold them into a private fetchBanners that takes the source and the request method as a BiConsumer. With both kinds going through one path, the loop body comes down to registering the source and adding one future, which makes it easy to see that nothing is combined there any more.

I keep the task's semantics exactly. A null string, whether from onFail or from an interrupted wait, still becomes an empty list, so a failed request still counts as zero banners and does not fail the combined future. Keeping the old banners of a source that fails is tempting, but the stored list does not record which source a banner came from, and that would be a different change with its own decisions about stale messages.

For the HIM side I add a private static applyHimBanners next to applyCmsBanners, with the same merging expression and the same closing call to updateConActivity. applyCmsBanners is public, so I leave its signature and body as they are. The order of the merged banners stays the order of the sources, because the futures are streamed in the order they were added, whichever answers first.

The visible consequence is the countdown. updateConList goes out on the count that finds conUpdate below 1, so with the three sources above, four counts per call reach the hundredth count during the 25th call, and two counts per call reach it during the 50th. I accept that: the counter is meant to count updates, and today it advances faster just because more sources are configured. I leave the threshold at 99 and say in its comment what one count now stands for. With a single source of a single kind, nothing changes at all.

Callers need no adjustment. Utils passes its source list to requestExternalProviders and ignores any result, and CampaignBannerHelper reads the two getters, whose signatures stay put. An existing test waits until both banner lists are non-empty, which still happens once both kinds have been stored. Overlapping calls to requestExternalProviders can still each store their own result, since this work is about what one call does.

A test should pin down the number of stores and counts, not only the final lists. With two HIM sources and one CMS source answering under control, nothing should be stored for HIM after the first answer, and one merged list should appear after the second, in source order, with the countdown down by two once CMS has answered as well. A further case should put a source with a null type after a valid HIM source and check that the NullPointerException reaches the caller while the first source's banners are still stored. A last one should pass only a CMS source and confirm that the HIM list is untouched.

@@ -2,8 +2,9 @@
  * Fetches service banners from external sources, turns them into Banner objects, and caches them
  * both in memory and in SharedPreferences. requestExternalProviders registers each accepted source
  * and runs one async task per source. Each task calls the HIM POST endpoint or the announcements
- * GET endpoint and blocks until the HTTP callback answers. The resulting lists are merged, stored
- * by the synchronized setters, and counted by updateConActivity, which in turn posts an EventBus
+ * GET endpoint and blocks until the HTTP callback answers. When all tasks of one kind have
+ * returned, their lists are merged, stored once by the synchronized setter of that kind, and
+ * counted once by updateConActivity, which in turn posts an EventBus
  * event. getCmsBanners and getHimBanners return what is cached and start a new request once the
  * one-minute expiry written by the create methods has passed.
  */
@@ -38,7 +39,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -57,7 +58,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Countdown for updateConActivity: it starts at 99, the update event goes out on the call that
-     * finds it below 1, and it then resets to 99.
+     * finds it below 1, and it then resets to 99. A banner list stored by requestExternalProviders
+     * counts as one call, however many sources it was merged from.
      */
     private int conUpdate = 99;
     private final Gson gson = new Gson();
@@ -88,6 +90,14 @@
      */
     public static void applyCmsBanners(MessagesProvider messagesProvider, ArrayList arrayList) {
         messagesProvider.setCmsBanners((List) arrayList.stream().map(new FutureListJoiner()).flatMap(list -> ((List) list).stream()).collect(Collectors.toList()));
+        messagesProvider.updateConActivity();
+    }
+
+    /**
+     * HIM counterpart of applyCmsBanners, storing through setHimBanners.
+     */
+    private static void applyHimBanners(MessagesProvider messagesProvider, ArrayList arrayList) {
+        messagesProvider.setHimBanners((List) arrayList.stream().map(new FutureListJoiner()).flatMap(list -> ((List) list).stream()).collect(Collectors.toList()));
         messagesProvider.updateConActivity();
     }
 
@@ -356,6 +366,45 @@
     }
 
     /**
+     * Runs the fetcher for one source on the common ForkJoinPool and blocks that thread on a
+     * private future until the fetcher reports back. A failed request or an interrupted wait
+     * yields an empty list, so a failure counts as zero banners rather than failing the task.
+     */
+    private CompletableFuture<List<Banner>> fetchBanners(TrmExtSource trmExtSource, BiConsumer<TrmExtSource, Utils.TrmCallback> fetcher) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Prepares a Looper on the pool thread, which the HTTP client's callbacks need; a
+            // reused thread keeps the Looper it already has.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            final CompletableFuture<String> completableFuture = new CompletableFuture<>();
+            fetcher.accept(trmExtSource, new Utils.TrmCallback() {
+                @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
+                public void onCallback(String str) {
+                    completableFuture.complete(str);
+                }
+
+                @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
+                public void onFail(String str) {
+                    completableFuture.complete(null);
+                }
+            });
+            List<Banner> banners = new ArrayList<>();
+            try {
+                // Waits until one of the two callbacks completes the future.
+                String str = completableFuture.get();
+                if (str != null) {
+                    banners = this.gson.fromJson(str, new TypeToken<List<Banner>>() {
+                    }.getType());
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+            return banners;
+        });
+    }
+
+    /**
      * Replaces the in-memory list and persists it as JSON, so getCmsBanners can reload it whenever
      * the in-memory list is empty. It is synchronized because completion callbacks of the async
      * tasks call it. list.size() makes a null list throw before anything is replaced.
@@ -422,13 +471,33 @@
      * Starts an asynchronous fetch for each source whose status is 2 or lower. CMS_RMV sources go
      * to the RMV announcements endpoint and HIM_MGATE sources to the HIM endpoint; any other type
      * starts nothing. Each fetched source is also added to its registry list unless one with the
-     * same id is already there, which lets the getters refresh it later.
+     * same id is already there, which lets the getters refresh it later. The banners of one kind
+     * are stored and counted once per call, after the last fetch of that kind has returned.
      */
     public void requestExternalProviders(List<TrmExtSource> list) {
         // A null source list throws NullPointerException here.
         list.size();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        try {
+            startFetches(list, arrayList, arrayList2);
+        } finally {
+            // Also reached when a source makes startFetches throw, so fetches already under way
+            // are still stored. A kind without futures keeps its stored banners untouched.
+            if (!arrayList.isEmpty()) {
+                CompletableFuture.allOf((CompletableFuture[]) arrayList.toArray(new CompletableFuture[0])).thenRun(() -> applyHimBanners(this, arrayList));
+            }
+            if (!arrayList2.isEmpty()) {
+                CompletableFuture.allOf((CompletableFuture[]) arrayList2.toArray(new CompletableFuture[0])).thenRun(() -> applyCmsBanners(this, arrayList2));
+            }
+        }
+    }
+
+    /**
+     * Registers and fetches the accepted sources, adding one future per HIM source to arrayList
+     * and one per CMS source to arrayList2.
+     */
+    private void startFetches(List<TrmExtSource> list, ArrayList arrayList, ArrayList arrayList2) {
         for (TrmExtSource trmExtSource : list) {
             if (trmExtSource.getStatus().intValue() <= 2) {
                 String sourceType = trmExtSource.getSourceType();
@@ -441,118 +510,14 @@
                         if (this.himSources.stream().noneMatch(source -> Objects.equals(source.getId(), trmExtSource.getId()))) {
                             this.himSources.add(trmExtSource);
                         }
-                        // Runs on the common ForkJoinPool and blocks that thread on a private
-                        // future until getHimMessageFromRest reports back. A failed request or an
-                        // interrupted wait yields an empty list, so a failure counts as zero
-                        // banners rather than failing the task.
-                        arrayList.add(CompletableFuture.supplyAsync(new Supplier() {
-                            @Override // java.util.function.Supplier
-                            public List<Banner> get() {
-                                // Prepares a Looper on the pool thread, which the HTTP client's
-                                // callbacks need; a reused thread keeps the Looper it already has.
-                                if (Looper.myLooper() == null) {
-                                    Looper.prepare();
-                                }
-                                final CompletableFuture completableFuture = new CompletableFuture();
-                                MessagesProvider.this.getHimMessageFromRest(trmExtSource, new Utils.TrmCallback() {
-                                    @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
-                                    public void onCallback(String str) {
-                                        completableFuture.complete(str);
-                                    }
-
-                                    @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
-                                    public void onFail(String str) {
-                                        completableFuture.complete(null);
-                                    }
-                                });
-                                String str = null;
-                                try {
-                                    // Waits until one of the two callbacks completes the future.
-                                    str = (String) completableFuture.get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                                return str != null ? (List) MessagesProvider.this.gson.fromJson(str, new TypeToken<List<Banner>>() {
-                                }.getType()) : new ArrayList();
-                            }
-                        }));
+                        arrayList.add(fetchBanners(trmExtSource, this::getHimMessageFromRest));
                     }
                 } else {
                     if (this.cmsSources.stream().noneMatch(source -> Objects.equals(source.getId(), trmExtSource.getId()))) {
                         this.cmsSources.add(trmExtSource);
                     }
-                    // Same blocking pattern as the HIM task, for the RMV announcements endpoint,
-                    // collected into the CMS future list.
-                    arrayList2.add(CompletableFuture.supplyAsync(new Supplier() {
-                        @Override // java.util.function.Supplier
-                        public List<Banner> get() {
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            final CompletableFuture completableFuture = new CompletableFuture();
-                            MessagesProvider.this.getRmvMessageFromRest(trmExtSource, new Utils.TrmCallback() {
-                                @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
-                                public void onCallback(String str) {
-                                    completableFuture.complete(str);
-                                }
-
-                                @Override // com.siemens.sdk.flow.utils.Utils.TrmCallback
-                                public void onFail(String str) {
-                                    completableFuture.complete(null);
-                                }
-                            });
-                            String str = null;
-                            try {
-                                str = (String) completableFuture.get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            return str != null ? (List) MessagesProvider.this.gson.fromJson(str, new TypeToken<List<Banner>>() {
-                            }.getType()) : new ArrayList();
-                        }
-                    }));
-                }
-                // Combines the futures gathered so far; each combined future completes once every
-                // task listed at this point has returned.
-                CompletableFuture allOf = CompletableFuture.allOf((CompletableFuture[]) arrayList.toArray(new CompletableFuture[0]));
-                CompletableFuture allOf2 = CompletableFuture.allOf((CompletableFuture[]) arrayList2.toArray(new CompletableFuture[0]));
-                // When the HIM futures finish, their banner lists are flattened into one list and
-                // stored with setHimBanners, and updateConActivity then counts the update. With no
-                // HIM futures the stored banners stay untouched.
-                allOf.thenRun(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (arrayList.isEmpty()) {
-                            return;
-                        }
-                        MessagesProvider.this.setHimBanners((List) arrayList.stream().map(new FutureListJoiner()).flatMap(list -> ((List) list).stream()).collect(Collectors.toList()));
-                        MessagesProvider.this.updateConActivity();
-                    }
-                });
-                // The CMS counterpart of the HIM thenRun above.
-                if (!arrayList2.isEmpty()) {
-                    allOf2.thenRun(() -> applyCmsBanners(MessagesProvider.this, arrayList2));
-                }
-                allOf.thenRunAsync(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            allOf.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                allOf2.thenRunAsync(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            allOf2.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    arrayList2.add(fetchBanners(trmExtSource, this::getRmvMessageFromRest));
+                }
             }
         }
     }
